The tracker keeps a fixed number of history rows, set by IpInfoDbAdapter.maxTracks, and there is no way for a user to keep fewer. Even if a lower number were stored somewhere, the insert path removes only one old row per new record, so an oversized history would never shrink. Users should be able to choose how many tracks are kept through a history-size setting (key PREF_MAX_TRACKS). Lowering it should trim the oldest records right away and again at startup. A missing, unreadable or non-positive value should keep today's limit and behaviour.

Today the history cap lives entirely in insertIpInfo. Before each insert it counts every row of ipinfos by querying the _id column. If that count is at least IpInfoDbAdapter.maxTracks, it queries the table again without any ordering, takes whatever row moveToFirst lands on, and deletes that single _id. The comment there promises that with 200 rows the count stays at 200 after the insert. That holds only because exactly one row is removed for exactly one row added.

The gap is that the number is a compile-time constant from the adapter. The service already reads several user preferences through prefs, such as PREF_NOTIF, PREF_RINGTONE and PREF_PUBLIC_IP, so a user-facing option for history size fits the way the service is configured. But the deletion logic cannot honour a smaller limit. If the table holds 200 rows and the limit drops to 50, the old code deletes one row and inserts one, and the table stays at 200 forever. So the option needs a different trimming rule, not just a different number.

I want one reader, getTrackLimit, that returns the effective limit. Android list and text preferences save their values as strings, so the value is read with getString and parsed. If the key was written with putInt instead, getString throws ClassCastException, and in that case I fall back to getInt. An unparsable string, or any value below 1, gives back IpInfoDbAdapter.maxTracks. That way a broken setting never empties the history or disables the cap. With the preference absent, the limit is exactly the constant used today.

The trimming itself goes into a private trimTracks(keep). It queries the _id column ordered by "_id ASC". It computes how many rows exceed keep, moves the cursor to the last row that has to go, reads that id, closes the cursor, and deletes every row with _id at or below it. It returns the number of deleted rows. Ordering explicitly is an improvement on the old unordered query plus moveToFirst, which only usually meant "oldest". Since the ids are autoincrement, the lowest ids really are the oldest tracks.

I also considered a single delete with an IN subquery ordered by _id with a LIMIT. It would avoid the cursor, but the file already counts rows through a cursor on the same column. A cursor walk plus one range delete stays in the existing style and issues at most one delete statement. Another option was to make IpInfoDbAdapter.maxTracks mutable. That would push a user setting into a shared static in another class, and it would still leave the one-row deletion problem in place, so I keep the constant as the default and read the setting here.

Inside insertIpInfo, the count and the single-row delete are replaced by trimTracks(getTrackLimit() - 1), which makes room for the record about to be inserted. Because getTrackLimit never returns less than 1, keep is never negative. With a limit of 1, keep is 0, so all old rows go and the new insert leaves exactly one. I still clamp keep with Math.max inside trimTracks so the helper is safe on its own. The insert itself, the ContentValues it writes and the insertOrThrow call stay as they are.

Here is a worked example with the preference unset and 200 rows in the table. The old code counts 200, which is at least maxTracks, deletes one row and inserts, ending at 200. The new code computes a limit of 200 and keep of 199, so the excess is 1. It deletes the row with the lowest _id and inserts, also ending at 200. The visible result is the same, except that the deleted row is now certainly the oldest.

A second example sets the preference to "50" with 200 rows present. The old code would still end at 200, since it never looked at the preference. The new code, on the next insert, gets keep of 49 and an excess of 151. It deletes the 151 oldest rows and inserts one, ending at 50. A value of "abc" or "0" gives a limit of 200, so the table behaves as it does now. One caller-visible difference is worth naming: if a table somehow already holds more than maxTracks rows, the next insert now brings it back down to the limit instead of holding it above.

Trimming only on insert would leave the history oversized until the next network event, which could be hours away. So the service registers an OnSharedPreferenceChangeListener on prefs in onCreate and trims as soon as the key changes. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field. It is unregistered at the start of onDestroy, before dbAdapter.database.close(), so a late change cannot reach a closed database. onCreate also trims once right after registering, which covers a limit that was lowered while the service was not running.

Those two entry points go through applyTrackLimit. It returns early when the database is missing or closed, and it catches SQLiteException and prints the stack trace, as waitForLooper does with its exception. The guard matters because onCreate falls back to getReadableDatabase when a writable open fails. A delete on a read-only database would otherwise throw out of onCreate and kill the service at startup just for trimming. The insert path keeps its current behaviour: insertOrThrow and the delete may still throw there, as they do today.

On threading, insertIpInfo runs on the looper thread through handleNetworkEvent and storeRebootEvent, while preference callbacks arrive on the main thread. Both go through the same SQLiteDatabase instance, which serialises access with its own locking, so the two trim paths cannot interleave halfway through a delete. The worst case is that both compute an excess and the second finds nothing left to remove.

The comments need to follow the code. The header gets a sentence saying the stored row count follows the setting and is trimmed when it is lowered. The insertIpInfo Javadoc is rewritten to describe trimming to one below the limit, with the 200-row example kept true for the default case. The inline remark about rowId 0 goes away along with the code it explained. countTracksByIp and countTracksByPubIp are untouched; they will simply report smaller totals after a trim.

A test should pin down several things. With the preference absent, 200 rows plus one insert still gives 200, and the removed row is the lowest _id. Setting "50" with 200 rows trims to 50 immediately through the listener, without any insert. "abc", "0" and "-5" all behave like 200, and a value stored with putInt is honoured. A limit of 1 leaves only the newest record after an insert. Trimming runs at onCreate when the stored limit is below the current row count, and a read-only database at startup does not crash the service.

@@ -5,7 +5,8 @@
  * states, then closes the current record with a reason, opens a new one and raises a notification.
  * Start commands and binds become messages for a handler on a separate looper thread, so callers
  * first block in waitForLooper. onDestroy closes the open record and clears the saved event;
- * restoreState and storeRebootEvent rebuild state from those preferences.
+ * restoreState and storeRebootEvent rebuild state from those preferences. The number of stored
+ * rows follows the PREF_MAX_TRACKS setting, and the oldest rows are trimmed when it is lowered.
  */
 package org.bralavio.IpTrack;
 
@@ -79,6 +80,26 @@
 
     private String appName;
     private SharedPreferences prefs;
+
+    /**
+     * Preference key for the number of rows kept in the ipinfos table; stored as a string, as list
+     * and text preferences save it. A missing, unparsable or non-positive value means
+     * IpInfoDbAdapter.maxTracks.
+     */
+    static final String PREF_MAX_TRACKS = "PREF_MAX_TRACKS";
+
+    /**
+     * Trims the table as soon as the limit changes. Held in a field because SharedPreferences
+     * keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener trackLimitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(PREF_MAX_TRACKS.equals(key))
+                applyTrackLimit();
+        }
+    };
     
     private Thread looperThread;
     
@@ -146,10 +167,70 @@
     }
 
     /**
-     * Closes a record by setting its stop time and writes it as one row; null does nothing. When
-     * the table already holds maxTracks rows or more, one row is deleted first, so with 200 rows
-     * the count stays at 200 after the insert. insertOrThrow throws on a failed insert instead of
-     * returning -1.
+     * The number of rows the table may hold, read from PREF_MAX_TRACKS. A string value is parsed,
+     * an int value is taken as is, and anything unparsable or below 1 gives
+     * IpInfoDbAdapter.maxTracks.
+     */
+    final int getTrackLimit() {
+        int limit = IpInfoDbAdapter.maxTracks;
+
+        try {
+            String value = prefs.getString(PREF_MAX_TRACKS, null);
+            if(value != null)
+                limit = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            limit = prefs.getInt(PREF_MAX_TRACKS, IpInfoDbAdapter.maxTracks);
+        } catch (NumberFormatException e) {
+            limit = IpInfoDbAdapter.maxTracks;
+        }
+
+        if(limit < 1)
+            limit = IpInfoDbAdapter.maxTracks;
+
+        return limit;
+    }
+
+    /**
+     * Deletes the oldest rows, lowest _id first, until at most keep rows remain, and returns how
+     * many were deleted.
+     */
+    private int trimTracks(int keep) {
+        Cursor cur = dbAdapter.database.query("ipinfos", new String[] {"_id"}, null, null, null, null, "_id ASC");
+        int excess = cur.getCount() - Math.max(keep, 0);
+        long lastId = -1;
+
+        // The row at position excess - 1 is the newest of the rows that have to go
+        if(excess > 0 && cur.moveToPosition(excess - 1))
+            lastId = cur.getLong(0);
+
+        cur.close();
+
+        if(lastId < 0)
+            return 0;
+
+        return dbAdapter.database.delete("ipinfos", "_id<=" + lastId, null);
+    }
+
+    /**
+     * Trims the table to the current limit when the database is open; a failure, e.g. on a
+     * read-only database, is printed and ignored.
+     */
+    final void applyTrackLimit() {
+        if(dbAdapter == null || dbAdapter.database == null || !dbAdapter.database.isOpen())
+            return;
+
+        try {
+            trimTracks(getTrackLimit());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a record by setting its stop time and writes it as one row; null does nothing. The
+     * oldest rows are deleted first until one less than getTrackLimit remains, so with the default
+     * limit and 200 rows the count stays at 200 after the insert. insertOrThrow throws on a failed
+     * insert instead of returning -1.
      */
     private void insertIpInfo(IpTrackRecord info, long endtime) {
         if(info != null) {
@@ -157,25 +238,8 @@
 
             IpInfoDbAdapter adapter = dbAdapter;
 
-            Cursor cur = adapter.database.query("ipinfos", new String[] {"_id"}, null, null, null, null, null);
-            int count = cur.getCount();
-            cur.close();
-
-            if(count >= IpInfoDbAdapter.maxTracks)
-            {
-                // Drop the first stored track to make room for the new one
-                Cursor first = adapter.database.query("ipinfos", null, null, null, null, null, null);
-                // If no row comes back, rowId 0 makes the delete match nothing, since
-                // autoincrement ids start at 1.
-                int rowId = 0;
-
-                if(first.moveToFirst())
-                    rowId = first.getInt(first.getColumnIndex("_id"));
-
-                first.close();
-
-                adapter.database.delete("ipinfos", "_id=" + rowId, null);
-            }
+            // Drop the oldest stored tracks to make room for the new one
+            trimTracks(getTrackLimit() - 1);
 
             ContentValues args = new ContentValues();
             args.put("ip_address", info.ipAddress);
@@ -649,6 +713,10 @@
         notificationBuilder.setContentIntent(contentIntent);       
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        prefs.registerOnSharedPreferenceChangeListener(trackLimitListener);
+        // Apply a limit that was lowered while the service was not running
+        applyTrackLimit();
         
         if(!prefs.getBoolean("PREF_BOOT", false))
             IpTrackUtils.enableReceiver( this );
@@ -672,6 +740,9 @@
      */
     @Override
     public void onDestroy() {
+        // Stop trimming on preference changes before the database is closed
+        prefs.unregisterOnSharedPreferenceChangeListener(trackLimitListener);
+
         if(currentInfo != null) {
             currentInfo.reason = "Application closed";
             insertIpInfo(currentInfo, System.currentTimeMillis());
